The splash screen's exit timing is inconsistent and ignores one of its two requests. Only some outcomes respect the two-second minimum. A login reply with an uncommitted join, a failed login and an incorrect reply all jump to the main screen at once. The measurement only starts when a login request is made. Nothing waits for the command info request, so the main screen can open while the command detail is still the default error result.

Wanted:
- The splash stays until both requests have settled.
- Every outcome honours the same minimum, counted from when the page appears.
- A hung request cannot keep the splash up indefinitely.

Today the splash decides when to leave in four separate places inside initData. In the login success callback, a correct reply with a committed join computes end minus start. It then sends MAIN_CODE at once or delays it by the rest of TIME_DELAY. The noNet callback repeats that arithmetic. Three outcomes send their message immediately: a correct reply with an uncommitted join (JOIN_CODE), a reply that is not correct, and fail. Without a stored login, the else branch simply delays MAIN_CODE by the full TIME_DELAY. The result is a splash whose visible time depends on which branch fired. It can flash for a fraction of a second or stay for two seconds for reasons the user cannot see.

The second gap is the command request started in initView. It first stores ErrorCodeUtils.getErrorResult() as the command detail and replaces it only when a correct reply arrives. None of the exit paths look at whether that reply has come back. If the command request is slower than the login, or slower than two seconds when there is no stored login, the main screen opens with the error result still in place. Whatever reads the command detail there probably sees the error until the late reply lands.

The cause is that the exit decision is spread across callbacks of only one of the two requests, and each copy has its own timing rule. I want one place that schedules the switch. It runs once both requests have settled, whatever their outcome, and waits out the rest of TIME_DELAY. The login callbacks then only choose which code to send, and the command callbacks only record that they are done.

The minimum should be measured from when the page is built, not from when a login request starts. So start is set at the top of initView, before the animation and the command request. Every branch then shares the same reference point, including the one without a stored login. The old end field is no longer needed, because the elapsed time is computed where the message is scheduled.

I keep three small pieces of state: commandDone, loginDone and nextCode, which defaults to MAIN_CODE. onCommandDone sets the first. onLoginDone takes a code, stores it and sets the second. Both then call tryLeave. tryLeave returns unless both flags are set. Otherwise it sets a leaving flag, removes any pending timeout, and sends nextCode either at once or delayed by TIME_DELAY minus the elapsed time, following the comparison delays >= TIME_DELAY the old code used. Because leaving is checked first, a second call cannot schedule a second switch.

The command callback gains noNet and fail overrides that call onCommandDone, next to the existing success(Result) override, which now calls it after possibly storing the detail. I deliberately do not mark the command as done in success(String). I am not sure whether that overload always precedes or replaces the parsed callback. Treating it as settled could let the page leave just before the real detail is stored. If some path only ever reaches success(String), the timeout covers it.

The timeout is the part that makes waiting for both requests safe. Right after starting the command request, initView posts TIMEOUT_CODE delayed by MAX_WAIT, which I set to 8000 ms. The handler treats it as a last resort. If leaving is still false, it sets leaving and calls toMain. If the regular path has already scheduled a switch, tryLeave removed the timeout message, and the leaving check guards against any ordering I have not foreseen. Without this, a request that never calls back would trap the user on the logo. Both the command request and the login now block the exit, so that risk now also comes from the command request and has to be closed here.

In the login callbacks, the committed and uncommitted join cases call onLoginDone with MAIN_CODE and JOIN_CODE respectively. An incorrect reply, noNet and fail all pass MAIN_CODE. The else branch for no stored login calls onLoginDone(MAIN_CODE) straight away. The page then leaves once the command request settles and TIME_DELAY has passed. The noNet toast still shows at the moment the callback runs, after the login is recorded, in the same order as before. GKHelper.setPhoneAndPass still runs on a correct reply, before the code is chosen.

One alternative the code suggests is to copy the elapsed-time block into the three branches that currently skip it. That would fix the uneven minimum, but the command request would still be ignored, and there would be five copies of the same arithmetic. Another is to chain the login after the command reply. That would serialize two independent network calls and lengthen the splash for no reason. Running both in parallel and joining on two flags keeps the splash as short as the slower request, or TIME_DELAY, whichever is longer.

The handler keeps JOIN_CODE and MAIN_CODE both ending on toMain. I do not change where an uncommitted join goes, since the existing behaviour opens the main screen and nothing in the task asks otherwise. Its comment now says every code ends on toMain. The loader field and toLogin stay as they are.

Lifetime needs care. Previously a login callback arriving after onDestroy could post a message onto the handler that removeCallbacksAndMessages had already cleared, and then open the main screen from a page the user had left. With the join, either request's callback can call tryLeave late. So onDestroy now sets leaving to true before clearing the handler, and tryLeave does nothing after that. The callbacks are probably delivered on the main thread, as the toast in noNet suggests, so plain fields are enough.

Two examples. First, no stored login, with the command reply arriving after 3000 ms. Today MAIN_CODE fires at 2000 ms and the main screen opens while the command detail is still the error result. With the new lines, the else branch records the login at once. tryLeave runs when the command reply is stored at 3000 ms, finds delays of 3000 at or above 2000, and sends MAIN_CODE immediately, so the main screen opens with the real detail. Second, a stored login whose reply is correct at 500 ms with the join not committed, and the command reply arriving at 300 ms. Today JOIN_CODE is sent at once and the splash disappears at about 500 ms. With the new lines, tryLeave runs at 500 ms and sends JOIN_CODE delayed by 1500 ms, so the splash ends at 2000 ms like every other case.

Comments that become false have to be rewritten: the header's description of the branches and the start timestamp, the field comments on TIME_DELAY and start, the per-branch comments about skipping the wait, and the example in the success callback, which moves into tryLeave in its general form. A test should pin down several things:
- No switch happens before 2000 ms for each login outcome and for the no-login case.
- No switch happens while the command request is unsettled and the timeout has not elapsed.
- Exactly one switch occurs when both the regular path and the timeout become due close together.
- Nothing is sent after the page is destroyed, even if a callback arrives later.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated logo while it fetches command info and, for a stored login, signs in again,
  * then opens the main screen. A default error result is stored as the command detail first and is
- * replaced only by a correct server reply. Every branch of initData ends in a message to the
- * shared handler. The start timestamp set before the login request lets the callbacks delay that
- * message so the splash stays up for at least TIME_DELAY milliseconds. onDestroy clears pending
- * messages, so a delayed switch cannot fire after the page is gone.
+ * replaced only by a correct server reply. The page leaves only once both the command request and
+ * the login (or the lack of one) have settled, and never before TIME_DELAY milliseconds have passed
+ * since the page was built; the login outcome picks the message, tryLeave does the timing in one
+ * place. If a request hangs, a timeout opens the main screen after MAX_WAIT milliseconds.
+ * onDestroy clears pending messages and blocks later ones, so no switch can fire after the page is
+ * gone.
  */
 package com.zenteza.gaokao;
 
@@ -45,17 +47,37 @@
 	private static final int JOIN_CODE = 0x110;
 	private static final int MAIN_CODE = 0x111;
 	/**
-	 * Minimum time in milliseconds the splash stays visible after the login request starts.
+	 * Sent once when the page is built; opens the main screen if the requests have not settled by
+	 * then.
+	 */
+	private static final int TIMEOUT_CODE = 0x112;
+	/**
+	 * Minimum time in milliseconds the splash stays visible after the page is built.
 	 */
 	private static final int TIME_DELAY = 2000;
+	/**
+	 * Longest time in milliseconds the splash waits for the requests before moving on anyway.
+	 */
+	private static final int MAX_WAIT = 8000;
 	private Animation operatingAnim;
 	private NetLoader<User> loader;
 	/**
-	 * Timestamps around the login round trip; their difference decides how much of TIME_DELAY is
-	 * still left to wait.
+	 * Time the page was built; the minimum display time is measured from here.
 	 */
 	private long start;
-	private long end;
+	/**
+	 * Set once the command request and the login have each settled, with any result.
+	 */
+	private boolean commandDone;
+	private boolean loginDone;
+	/**
+	 * Message to send when both have settled; chosen by the login outcome.
+	 */
+	private int nextCode = MAIN_CODE;
+	/**
+	 * Set once a switch has been scheduled or the page is going away; later calls do nothing.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onClick(View v) {
@@ -68,6 +90,8 @@
 
 	@Override
 	protected void initView() {
+		// The minimum display time counts from here, for every branch.
+		start = System.currentTimeMillis();
 		PushUtils.getInstance(this);
 		mContainer = bindId(R.id.mcontainer);
 		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
@@ -87,6 +111,7 @@
 						if (ErrorCodeUtils.isCorrect(result)) {
 							GKHelper.setCommandDetail(result);
 						}
+						onCommandDone();
 					}
 
 					@Override
@@ -94,13 +119,28 @@
 						super.success(result);
 					}
 
+					@Override
+					public void noNet() {
+						super.noNet();
+						// The error result stays as the command detail.
+						onCommandDone();
+					}
+
+					@Override
+					public void fail() {
+						super.fail();
+						onCommandDone();
+					}
+
 				});
+		// Opens the main screen if the requests have not settled in time.
+		handler.sendEmptyMessageDelayed(TIMEOUT_CODE, MAX_WAIT);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both codes end on toMain, which finishes this page as it opens the next.
+			// Every code ends on toMain, which finishes this page as it opens the next.
 			switch (msg.what) {
 			case JOIN_CODE:
 				toMain();
@@ -108,6 +148,13 @@
 			case MAIN_CODE:
 				toMain();
 				break;
+			case TIMEOUT_CODE:
+				// A request that never settled does not keep the splash up.
+				if (!leaving) {
+					leaving = true;
+					toMain();
+				}
+				break;
 			default:
 				break;
 			}
@@ -122,6 +169,44 @@
 		ActUtils.intentWithFinish(this, MainActivity.class);
 	}
 
+	/**
+	 * Records that the command request has settled and leaves if the login has too.
+	 */
+	private void onCommandDone() {
+		commandDone = true;
+		tryLeave();
+	}
+
+	/**
+	 * Records the login outcome as the message to send and leaves if the command request has
+	 * settled too.
+	 */
+	private void onLoginDone(int code) {
+		nextCode = code;
+		loginDone = true;
+		tryLeave();
+	}
+
+	/**
+	 * Schedules the switch once both requests have settled, waiting out whatever is left of
+	 * TIME_DELAY since the page was built. Runs at most once; the timeout is cancelled here.
+	 */
+	private void tryLeave() {
+		if (leaving || !commandDone || !loginDone) {
+			return;
+		}
+		leaving = true;
+		handler.removeMessages(TIMEOUT_CODE);
+		long delays = System.currentTimeMillis() - start;
+		// Example: settling after 800 ms posts the message with a 1200 ms delay, and settling
+		// after 2500 ms sends it at once.
+		if (delays >= TIME_DELAY) {
+			handler.sendEmptyMessage(nextCode);
+		} else {
+			handler.sendEmptyMessageDelayed(nextCode, TIME_DELAY - delays);
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 
@@ -132,8 +217,6 @@
 		if (GKHelper.IsLogin()) {
 			final String phoneNum = GKHelper.getUserPhoneNum();
 			final String passWord = GKHelper.getUserPassWord();
-			// Start of the login round trip, used to keep the splash visible for at least TIME_DELAY.
-			start = System.currentTimeMillis();
 			loader = new NetLoader<>(Urls.LOGIN_RL, GKHelper.getParams()
 					.loginParam(phoneNum, passWord), Types.LOGINTYPE,
 					new GCallBack<User>() {
@@ -143,31 +226,17 @@
 							if (ErrorCodeUtils.isCorrect(result)) {
 								GKHelper.setPhoneAndPass(phoneNum, passWord,
 										result);
-								end = System.currentTimeMillis();
-								long delays = end - start;
-								// Example: a reply after 800 ms posts MAIN_CODE with a 1200 ms
-								// delay, and a reply after 2500 ms sends it at once. When the join
-								// is not committed, JOIN_CODE is sent at once in both cases.
-								if (delays >= TIME_DELAY) {
-									if (GKHelper.isJoinCommit()) {
-										handler.sendEmptyMessage(MAIN_CODE);
-									} else {
-										handler.sendEmptyMessage(JOIN_CODE);
-									}
-
+								// Both codes lead to the main screen; the code only records
+								// whether the join is committed. Either waits the same minimum.
+								if (GKHelper.isJoinCommit()) {
+									onLoginDone(MAIN_CODE);
 								} else {
-									long space = TIME_DELAY - delays;
-									if (GKHelper.isJoinCommit()) {
-										handler.sendEmptyMessageDelayed(
-												MAIN_CODE, space);
-									} else {
-										handler.sendEmptyMessage(JOIN_CODE);
-									}
+									onLoginDone(JOIN_CODE);
 								}
 							} else {
-								// A reply that is not correct skips the wait and moves on to the
-								// main screen immediately.
-								handler.sendEmptyMessage(MAIN_CODE);
+								// A reply that is not correct still moves on to the main screen,
+								// after the same minimum wait.
+								onLoginDone(MAIN_CODE);
 							}
 
 						}
@@ -176,31 +245,23 @@
 						public void noNet() {
 							super.noNet();
 							// Without a network the same TIME_DELAY minimum applies; the toast
-							// follows.
-							end = System.currentTimeMillis();
-							long delays = end - start;
-							if (delays >= TIME_DELAY) {
-								handler.sendEmptyMessage(MAIN_CODE);
-							} else {
-								long space = TIME_DELAY - delays;
-								handler.sendEmptyMessageDelayed(MAIN_CODE,
-										space);
-							}
+							// shows at once.
+							onLoginDone(MAIN_CODE);
 							showToast(R.string.please_connect_net);
 						}
 
 						@Override
 						public void fail() {
 							super.fail();
-							// A failed request also moves on at once, with no minimum wait.
-							handler.sendEmptyMessage(MAIN_CODE);
+							// A failed request moves on after the same minimum wait.
+							onLoginDone(MAIN_CODE);
 						}
 
 					});
 		} else {
-			// Without a stored login no request is made, so the full TIME_DELAY is waited before
-			// the main screen opens.
-			handler.sendEmptyMessageDelayed(MAIN_CODE, TIME_DELAY);
+			// Without a stored login no request is made; the page leaves once the command
+			// request settles and TIME_DELAY has passed.
+			onLoginDone(MAIN_CODE);
 		}
 	}
 
@@ -231,7 +292,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A page left with back during the delay opens no main screen afterwards.
+		// A page left with back during the delay opens no main screen afterwards, and callbacks
+		// that arrive later schedule nothing.
+		leaving = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
